When someone on a simple credentialing form corrects the CEP and the new one resolves only partly, the address ends up mixed. The street or district filled in from the first CEP stays beside the municipality of the second, and the applicant may submit it without noticing. Anything a previous CEP lookup filled in, and the user has not altered since, should go away when a new lookup succeeds without supplying it. Text the user typed or adjusted must still survive a partial result, a failed lookup must leave the address untouched, and a newly set request must start clean.

Today atualizarEndereco asks logicaCep for the address of the current CEP and copies over only the fields that come back non-null. The comment there gives the reason: a partial CEP result should keep the rest of what was typed. That is sound for a first lookup. The weakness is that the method cannot tell typed text from text an earlier lookup put there, so it protects both equally.

Take a first CEP that gives logradouro "Rua das Flores" and municipio A, followed by a corrected CEP that gives only municipio B. Under the present lines the logradouro check sees null and skips, so the request holds "Rua das Flores" in municipio B, an address that neither CEP describes. With the new behaviour, "Rua das Flores" still equals what the first lookup returned, so it is cleared, and the result is an empty logradouro with municipio B. The gap is then plain on the form and the user can fill it.

The simplest alternative is to copy every field, null or not. That would cure the mixture but break the promise in the comment: someone who types a street because the CEP covers a whole town would lose it on the next partial lookup. So I need to know where a value came from. Keeping the last lookup result in enderecoDoUltimoCep is enough: a field that still equals what that result held is treated as filled by the lookup, and anything else belongs to the user. If the first street is adjusted to "Rua das Flores, fundos", it no longer matches and survives the partial second lookup, exactly as it does now.

Order matters. The clearing has to come after recuperarEndereco returns, because a ZalletoException must leave the address as it was and only produce the faces error. The remembered result is replaced only at the end of a successful run. If the second CEP fails and a third succeeds partly, the comparison is still against the first lookup, which is the one whose values are on the form. Clearing first and filling afterwards also lets the existing non-null copies stay as they are, and a full result overwrites everything just as before.

The memory belongs to one request, so setSolicitacaoCredenciamentoSimples has to drop it. GraficaCredenciamentoMB and TomadorCredenciamentoMB each set a freshly built request, and without the reset a value in the new request could be compared with a lookup made for the old one. Neither bean needs to change, since the public methods keep their signatures.

There are limits I accept. If the user types exactly what the previous lookup returned, the two cannot be told apart and the value is cleared on a partial result. The municipio comparison relies on equals; if its type lacks a value-based equals and the form rebuilds the object, the match fails and the old municipio stays, which is no worse than now. That type still has to be checked, though a CEP probably almost always resolves a municipio. I take the compared values as Object so one small check serves all three fields whatever their types. The bean now also holds an Endereco of its own, which should be no new burden for the session, because the request already carries one.

A test should stub logicaCep and pin down five things: a full result followed by a partial one clears the untouched logradouro and bairro; an adjusted logradouro survives the same sequence; a street typed after a first partial result survives a second one; an exception on the second lookup changes no field, and a later partial success still clears the first lookup's values; and setting a new request forgets the earlier lookup, so a matching street in it is kept when its own first lookup is partial.

@@ -18,6 +18,12 @@
      * null check.
      */
     private SolicitacaoCredenciamentoSimples solicitacaoCredenciamentoSimples;
+
+    /**
+     * Result of the last successful CEP lookup for the current request, or null before the first
+     * one. It tells what a lookup filled in from what the user typed.
+     */
+    private Endereco enderecoDoUltimoCep;
     
     public SolicitacaoCredenciamentoSimples getSolicitacaoCredenciamentoSimples() {
         return solicitacaoCredenciamentoSimples;
@@ -25,6 +31,8 @@
 
     public void setSolicitacaoCredenciamentoSimples(SolicitacaoCredenciamentoSimples solicitacaoCredenciamentoSimples) {
         this.solicitacaoCredenciamentoSimples = solicitacaoCredenciamentoSimples;
+        // The remembered lookup belongs to the previous request.
+        this.enderecoDoUltimoCep = null;
     }
     
     /**
@@ -43,9 +51,11 @@
     
     public void atualizarEndereco() {
         try {
-            // Only non-null lookup fields overwrite the address, so a partial CEP result keeps the
-            // rest of what was typed. A lookup failure becomes a faces error.
+            // What the previous CEP filled in is dropped first. Then only non-null lookup fields
+            // overwrite the address, so a partial CEP result keeps what was typed. A lookup failure
+            // becomes a faces error and leaves the address as it was.
             Endereco endereco = logicaCep.recuperarEndereco(solicitacaoCredenciamentoSimples.getEndereco().getCep());
+            limparEnderecoDoUltimoCep();
             if (endereco.getLogradouro() != null) {
                 solicitacaoCredenciamentoSimples.getEndereco().setLogradouro(endereco.getLogradouro());
             }
@@ -56,9 +66,34 @@
                 solicitacaoCredenciamentoSimples.getEndereco().setMunicipio(endereco.getMunicipio());
             }
 
+            enderecoDoUltimoCep = endereco;
         } catch (ZalletoException e) {
             JsfUtil.addErrorMessage(e);
         }
     }
+
+    /**
+     * Clears each address field that still holds what the last CEP lookup gave for it. A field
+     * changed since then belongs to the user and stays.
+     */
+    private void limparEnderecoDoUltimoCep() {
+        if (enderecoDoUltimoCep == null) {
+            return;
+        }
+        Endereco endereco = solicitacaoCredenciamentoSimples.getEndereco();
+        if (isValorDoUltimoCep(endereco.getLogradouro(), enderecoDoUltimoCep.getLogradouro())) {
+            endereco.setLogradouro(null);
+        }
+        if (isValorDoUltimoCep(endereco.getBairro(), enderecoDoUltimoCep.getBairro())) {
+            endereco.setBairro(null);
+        }
+        if (isValorDoUltimoCep(endereco.getMunicipio(), enderecoDoUltimoCep.getMunicipio())) {
+            endereco.setMunicipio(null);
+        }
+    }
+
+    private boolean isValorDoUltimoCep(Object atual, Object recuperado) {
+        return atual != null && atual.equals(recuperado);
+    }
     
 }
